When an album is shared, the feed entry built from it reports a photo count equal to the number of preview URLs attached, not the number of photos in the album. An album of thirty photos shared with four previews shows up as a four-photo album, both locally and in the item that goes into the newsfeed.

The model should be able to carry the album's real total, either through construction or set afterwards, and report it when it is known. When no total is known, the count must stay exactly what it is today so that existing shares and stored entries behave as before.

Today `parseToNewsFeedItem` gets all of its attachment data from `mPhotoInfo`. It marks every URL as a "photo" and copies the ids, sizes and album title across. It then calls `item.setPhotoCount(mPhotoInfo.mUrls.length)`. The comment above the loop says so outright: the photo count is the URL count, so five URLs give a count of 5. That works for a single photo, or for an album small enough that every photo is attached as a preview. It is wrong for the common album-share case, where only a handful of previews travel with the share. The feed item then understates the album.

The cause is simple. The model has no field for the album's size, so the URL array is the only number it has. No amount of rearranging inside the method can fix that. The information has to reach the model first, and then the method has to prefer it.

I see two possible homes for the total. One is to add it to `XiangPhotoInfo`. That class is defined elsewhere and is filled in by several different screens, so changing it would reach well beyond this model. The other is to treat the total as a property of the share entry itself, next to `mFromProfile`. That flag already works this way: a `@JsonKey` field, filled through a longer constructor and defaulting to 0 through the shorter ones. I follow the same pattern. The new field is `mPhotoTotalCount` under the key `photo_total_count`, where 0 means unknown.

Because the field carries a `@JsonKey`, it probably survives the same serialization round trip as the other three fields. That matters because `XiangModel` resolves `XiangShareAlbumModel` as a result class, which suggests entries are rebuilt from JSON. If the count were a plain field, it would be lost on reload and the feed would silently fall back to the preview count. Entries saved before this change have no such key. The JSON mapping probably leaves the int at its default of 0, which this model already treats as unknown, so old data keeps its old count. No existing key is renamed or reinterpreted.

For construction, the six-argument constructor becomes a delegate to a new seven-argument one, passing 0 for the total. That is exactly how the five-argument constructor already delegates with `fromProfile` set to 0. All current callers keep compiling and keep getting the same object. That includes the profile share that passes 1 for `fromProfile` and the places that pass `null` for the photo info.

Most call sites use the five-argument form, and threading another positional int through every one of them would be noisy. So I also add a small setter that stores the total and returns the model. A screen that knows the album size can then set it without switching constructors.

The count itself is chosen in a private helper, `resolvePhotoCount`, which takes the preview count. It returns `mPhotoTotalCount` only when that is strictly larger than the preview count, and otherwise returns the preview count. This covers the edge cases in one comparison. A total of 0 (unknown) falls back to previews. A negative value does the same. A stale or inconsistent total smaller than the number of attached previews never lets the item claim fewer photos than it actually displays. I considered trusting any positive total outright. But a count below the number of rendered thumbnails would look broken in the feed, and the previews are the one number known to be correct as a lower bound.

Two examples. An album share with four preview URLs and no total currently gives `setPhotoCount(4)`. Under the new code `resolvePhotoCount(4)` sees a total of 0 and returns 4, so nothing changes. The same four previews with a total of 30 currently still give 4. Now the helper returns 30. A total of 2 with four previews gives 4 both before and after.

Nothing else in the method moves. The page check, the choice between normal and large URLs, the attachment types, the media ids, the sizes and the comment routing all stay as they are. The count is still only set inside the `mPhotoInfo != null && mPhotoInfo.mUrls != null` branch, so an entry without photo info still sets no count. That is deliberate: with no previews there is nothing to pair a total with, and setting a count there would be a new behaviour nobody asked for. `appendExtraFromRequest` and `getEvent` are untouched.

Comments need mending. The inline comment claiming that the count is the URL count becomes false, so it now describes the preference for a known larger total and keeps the five-URL example for the unknown case. The file header gains a sentence about how the count is reported. The new constructor and field get short doc comments in the file's style. The `mFromProfile` doc still holds, because the five-argument constructor still ends up with 0 there.

A test should pin down four cases. A model built with the five- or six-argument constructor reports the URL count. A total larger than the URL count wins. A total smaller than or equal to the URL count, or negative, falls back to the URL count. And the setter's value reaches the item after `parseToNewsFeedItem`. It is also worth checking that a serialized and reloaded model keeps `mPhotoTotalCount`, and that JSON without the key yields the old count.

@@ -3,7 +3,8 @@
  * NewsfeedItem. The constructor sets base type 7 with the source name and id. parseToNewsFeedItem
  * asks Methods.isPage about the item's from id and uses the answer to pick type 2009 or 104, the
  * URL field and the comment field. appendExtraFromRequest replaces the comment from a share
- * request, and getEvent wraps the item in a share-album event.
+ * request, and getEvent wraps the item in a share-album event. The reported photo count is the
+ * album total when one is known and larger than the number of preview URLs.
  */
 package com.obvadex.renren.android.newsfeed.xiang;
 
@@ -28,6 +29,12 @@
 	 */
 	@JsonKey(value="is_from_profile")
 	public int mFromProfile;
+	/**
+	 * Total number of photos in the shared album. The attachment only carries preview URLs, so
+	 * this is what the feed item reports when it is known; 0 means unknown.
+	 */
+	@JsonKey(value="photo_total_count")
+	public int mPhotoTotalCount;
 	public XiangShareAlbumModel(){
 		
 	}
@@ -35,10 +42,18 @@
 		this(publisherTime,fromName,fromId,photo,forward_comment,0);
 	}
 	public XiangShareAlbumModel(long publisherTime,String fromName,long fromId,XiangPhotoInfo photo,String forward_comment,int fromProfile){
+		this(publisherTime,fromName,fromId,photo,forward_comment,fromProfile,0);
+	}
+	/**
+	 * Same as the six-argument constructor, but also records the album's total photo count;
+	 * pass 0 when it is unknown.
+	 */
+	public XiangShareAlbumModel(long publisherTime,String fromName,long fromId,XiangPhotoInfo photo,String forward_comment,int fromProfile,int photoTotalCount){
 		super(7,publisherTime,fromName,fromId,null);
 		this.mPhotoInfo = photo;
 		this.mForwardComment = forward_comment;
 		this.mFromProfile = fromProfile;
+		this.mPhotoTotalCount = photoTotalCount;
 	}
 
 	@Override
@@ -65,8 +80,9 @@
 			}else{
 				item.setLargeUrlOfAttachement(mPhotoInfo.mUrls);
 			}
-			// One "photo" type per URL. Media ids come straight from mPids, and the photo count is
-			// the URL count, so five URLs give a count of 5.
+			// One "photo" type per URL. Media ids come straight from mPids. The photo count is the
+			// album total when it is known and larger than the URL count, otherwise the URL count,
+			// so five URLs with no known total give a count of 5.
 			String[] typeofAttchments=new String[mPhotoInfo.mUrls.length];
 			for(int i=0;i<typeofAttchments.length;i++){
 				typeofAttchments[i]="photo";
@@ -76,7 +92,7 @@
 			item.setTitle(mPhotoInfo.mAlbumName);
 			item.setSourceIdByShare(mPhotoInfo.mAlbumId);
 			item.setMediaIdOfAttachement(mPhotoInfo.mPids);
-			item.setPhotoCount(mPhotoInfo.mUrls.length);
+			item.setPhotoCount(resolvePhotoCount(mPhotoInfo.mUrls.length));
 			item.setSingleImageHeight(mPhotoInfo.mBigHeight);
 			item.setSingleImageWidth(mPhotoInfo.mBigWidth);
 			item.setImageWidths(mPhotoInfo.mWidths);
@@ -95,6 +111,25 @@
 		// constructor stored.
 		mForwardComment = ((ShareRequestModel)request).getShareComment();
 	}
+
+	/**
+	 * Records the album's total photo count for a model built without it; 0 means unknown.
+	 */
+	public XiangShareAlbumModel setPhotoTotalCount(int photoTotalCount){
+		this.mPhotoTotalCount = photoTotalCount;
+		return this;
+	}
+
+	/**
+	 * Number of photos the feed item reports. A known album total wins, but the count never drops
+	 * below the number of previews actually attached.
+	 */
+	private int resolvePhotoCount(int previewCount){
+		if(mPhotoTotalCount > previewCount){
+			return mPhotoTotalCount;
+		}
+		return previewCount;
+	}
 	
 	
 }
